When a time-series definition uses a numeric key column, such as a visit number or a week count, the key values are ordered as text. A key of "10" lands between "1" and "2", and "9" is treated as higher than "10". The table and the chart then show the series out of sequence, which makes trends hard to read. Keys that are numbers should be ordered by their value in both the table and the chart. Non-numeric keys, including the created date key, should keep their current ordering, and no document should merge with another whose key text differs.

In selectTimeSeries every patient document with a non-empty key value becomes one row in a TreeMap keyed by the value of the definition's key column. The map is built with Collections.reverseOrder(), so the keys are plain Strings in reverse natural order. The comment there already admits the weakness: "9" sorts ahead of "10" because '9' > '1'. setTable iterates keySet, which lists keys from highest to lowest. setChartData builds its x labels from descendingKeySet, which runs from lowest to highest. Both views depend entirely on the map's ordering, so a wrong ordering in one place corrupts both.

The cause is the comparator, not the readers. Key values come either from the cursor's created_dttm column or from valueMap, which holds text. For dates, text order works as long as the stored format is fixed-width, which created_dttm probably is. For a numeric key column such as a visit count, text order is simply wrong.

To see it with concrete values, take three documents keyed "2", "9" and "10". As text, "10" < "2" < "9". Reversed, the table today lists 9, 2, 10 and the chart's x axis reads 10, 2, 9. With value ordering, the table lists 10, 9, 2 and the chart reads 2, 9, 10, which is the sequence a user expects.

I want one comparator to decide the order, and I want the TreeMap to keep using it, reversed, exactly as it uses reverseOrder() now. That keeps setTable's keySet walk and setChartData's descendingKeySet walk unchanged in meaning. Highest comes first in the table and lowest comes first on the chart, so neither loop needs to change, only the comments that describe what "highest" means. An alternative would be to sort keys inside setTable and setChartData separately. That would duplicate the rule in two places, and the drawChart path replays the same map from the radio listener, so it would also have to be sorted there. Fixing the map's comparator at construction covers every reader at once.

The comparator has to be a valid total order, or the TreeMap misbehaves. Comparing by number when both keys parse, and by text otherwise, is not transitive if a numeric key and a text key compare as text while two numeric keys compare by value. So I put all numeric keys in one group that sorts before every non-numeric key in natural order. Within the numeric group I compare with Double.compare. Within the text group I use String.compareTo, which is the same rule the map uses today. A created_dttm key does not parse as a double, so date-keyed definitions keep exactly their present order.

There is a subtle trap with equality. A TreeMap treats compare == 0 as the same key, and today a later document with the same key text replaces the earlier row. If "1" and "1.0" compared equal by value, two documents with different key text would suddenly collapse into one row, silently losing data. So when Double.compare returns 0, I fall back to text comparison. "1" and "1.0" then stay separate rows, as they are today, while exact duplicates still replace each other. In reversed order the table shows "1.0" above "1".

Parsing uses Double.parseDouble on the trimmed key, with NumberFormatException caught and treated as non-numeric. That matches the file's habit of catching parse failures in setChartData. Keys reaching the map are never empty, because selectTimeSeries skips documents whose keyData is empty, so null handling is unnecessary inside the comparator. parseDouble also accepts spellings like "NaN" or "1f". Double.compare orders NaN consistently, so the order stays total even for such odd values. The comparator holds no state, so a single static instance, already reversed, can be shared across selections in a field next to the other state. The comparator itself can be a private static nested class beside MyXAxisValueFormatter. It needs a new import of java.util.Comparator.

Beyond the construction site, I also need to mend the comments that would become false. The block above the TreeMap currently describes text ordering with the "9" before "10" example. The loop comment in setTable and the javadoc on setChartData speak of highest and lowest keys and should say that numeric keys are ordered by value. Nothing callers see changes: the activity is still started by intent with the same extras, and no stored format or query is touched. Rows with empty maps are still dropped by both readers exactly as before.

A test should pin down several cases. Keys "2", "9", "10" should iterate as 10, 9, 2 through keySet and as 2, 9, 10 through descendingKeySet. "1" and "1.0" should both survive as distinct entries. A mix of "5" and "abc" should put "abc" first in the reversed map and last on the chart. Two created_dttm-style strings should keep the same relative order they have with String.compareTo. Inserting a second value under an identical key string should still replace the first row.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -115,6 +116,11 @@
      * getPatientDocuments needs it, so displayPatientInfo must run first.
      */
     private long mPatientKey = -1L;
+    /**
+     * Row order of the key map, highest key first. The table walks it in this order and the chart
+     * walks it backwards.
+     */
+    private static final Comparator<String> KEY_ORDER = Collections.reverseOrder(new TimeSeriesKeyComparator());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +226,10 @@
         // If the import fails, only a toast is shown, and the previous table, chart and radio
         // listener stay as they were.
         if (mSelectedTS.importFromXML(new File(MyKey.ROOT_PATH + path))) {
-            // Keys are strings in reverse natural order, so they compare as text and not as
-            // numbers. For example, "9" sorts ahead of "10" because '9' > '1'. A later document
-            // with the same key replaces the earlier row.
-            final TreeMap<String, HashMap<String, String>> columnList = new TreeMap<>(Collections.reverseOrder());
+            // Keys are kept in reverse order. Keys that both parse as numbers compare by value, so
+            // "10" sorts ahead of "9"; other keys, such as created_dttm dates, still compare as
+            // text. A later document with the same key text replaces the earlier row.
+            final TreeMap<String, HashMap<String, String>> columnList = new TreeMap<>(KEY_ORDER);
             // The cursor is shared and was left past its last row by the previous pass, so it is
             // rewound every time.
             mDocumentCursor.moveToFirst();
@@ -318,8 +324,9 @@
         // Clearing first keeps rows from earlier selections from piling up.
         tableBody.removeAllViews();
 
-        // Iterates the reverse-ordered map, so the table lists keys from highest to lowest. The
-        // chart uses descendingKeySet, which runs the other way.
+        // Iterates the reverse-ordered map, so the table lists keys from highest to lowest, with
+        // numeric keys ordered by value (for example 10, 9, 2). The chart uses descendingKeySet,
+        // which runs the other way.
         for (String key : dataMap.keySet()) {
 
             LinearLayout tr = (LinearLayout) getLayoutInflater().inflate(R.layout.view_tablerow, null);
@@ -538,8 +545,8 @@
 
     /**
      * X labels come from descendingKeySet of a reverse-ordered map, so they run from lowest to
-     * highest key. Rows with empty maps are dropped, and entry index i always matches xVals
-     * position i.
+     * highest key, with numeric keys ordered by value (for example 2, 9, 10). Rows with empty maps
+     * are dropped, and entry index i always matches xVals position i.
      */
     private void setChartData(TreeMap<String, HashMap<String, String>> columnList, boolean isBar) {
 
@@ -697,6 +704,38 @@
         }
     }
 
+    /**
+     * Orders time-series keys. Two keys that both parse as numbers compare by value, so "9" sorts
+     * before "10". Keys that tie as numbers, such as "1" and "1.0", fall back to text order so
+     * they stay separate rows. Numeric keys sort before non-numeric ones, and two non-numeric keys,
+     * such as created_dttm dates, compare as text.
+     */
+    private static class TimeSeriesKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            Double lhsNumber = parseKeyNumber(lhs);
+            Double rhsNumber = parseKeyNumber(rhs);
+            if (lhsNumber != null && rhsNumber != null) {
+                int result = Double.compare(lhsNumber, rhsNumber);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            } else if (lhsNumber != null) {
+                return -1;
+            } else if (rhsNumber != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private Double parseKeyNumber(String key) {
+            try {
+                return Double.parseDouble(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the document cursor. Swapping in a null cursor also closes the list's cursor,
